A single-line field is still laid out with the caller's line limits. With the default limits (minLines 1, maxLines Integer.MAX_VALUE), no line-limit modifier is applied, and the inner block receives an unlimited maxLines even though the field is meant to hold one line. When singleLine is set, the field should always behave as exactly one line, whatever limits were passed, so its height and measuring stay consistent.

Right now `f` copies `$minLines` and `$maxLines` into locals and validates them with `b0.d1_2.v`. It then adds `b0.v0_2(textLayout, minLines, maxLines)` unless the pair is exactly 1 and Integer.MAX_VALUE. The same `maxLines` local later becomes the last argument of the `ComposableBlock` handed to `qh.g_2.e`. `$singleLine` is only passed through to that block. Nothing here reconciles it with the line limits. A single-line field created with the default limits therefore skips the line-limit modifier entirely, and its inner measure policy gets Integer.MAX_VALUE lines. The two settings contradict each other, and which one wins depends on code further down. The caller probably does not coerce the limits before constructing this object, but that still has to be checked. Either way, this method is where both values are consumed, so it is the right place to settle them.

The fix is to derive effective limits first. When `$singleLine` is true, both `minLines` and `maxLines` become 1 before anything reads them. I prefer this to special-casing the skip condition, for example by adding the modifier whenever `$singleLine` is set. That would still hand Integer.MAX_VALUE to the `ComposableBlock`, leaving the modifier and the measure policy disagreeing. Because the coercion happens on the locals, the validation, the line-limit condition, the `b0.v0_2` arguments and the block's last argument all see one consistent pair with no further changes. I also read `$singleLine` once into a local and use that local in the block constructor, so the flag that drives the coercion is visibly the same one the block gets.

Take the example singleLine true, minLines 1, maxLines Integer.MAX_VALUE. Today the condition is false, so no `b0.v0_2` is added and the block receives Integer.MAX_VALUE. With the coercion the pair is 1 and 1, so `b0.v0_2(textLayout, 1, 1)` joins the chain and the block receives 1. For singleLine false, minLines 1, maxLines 3, nothing changes: the modifier is added with 1 and 3, and 3 reaches the block, exactly as before.

One edge case changes behaviour on purpose. A single-line field given limits that `b0.d1_2.v` would reject, such as minLines 2 and maxLines 1, no longer reaches the validation with those values. Validation now runs on 1 and 1. That seems right, because a single-line field ignores the requested limits anyway. Multi-line fields are validated exactly as today. The scroll orientation still comes from `textState.f`, and the modifier chain order is untouched.

The comment above the line-limit check and the comment describing the block's last argument both have to say that they see the effective limits. A test should pin down three things. A single-line field with default limits gets the line-limit modifier with 1 and 1 and passes 1 to the block. A single-line field with contradictory limits no longer throws. A multi-line field with default limits still skips the modifier.

@@ -64,12 +64,22 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             b0.g1_2 editor = this.$editor;
             i1.q_2 sizedModifier = u.w1_2.d(i1.n_2.a, ((g3.f_2) editor.g.getValue()).m);
+            boolean singleLine = this.$singleLine;
             int minLines = this.$minLines;
             int maxLines = this.$maxLines;
+            // A single-line field always lays out exactly one line, whatever limits the caller
+            // passed, so both limits are coerced to 1 before they are validated or used. Without
+            // this, a single-line field with the default limits skipped the line-limit modifier
+            // and handed Integer.MAX_VALUE lines to the inner block.
+            if (singleLine) {
+                minLines = 1;
+                maxLines = 1;
+            }
             b0.d1_2.v(minLines, maxLines);
             t2.n0_2 textLayout = this.$textLayout;
-            // The line-limit modifier is skipped only for the default pair of minLines 1 and
-            // maxLines Integer.MAX_VALUE; minLines 1 with maxLines 3 adds it.
+            // The line-limit modifier is skipped only for the effective default pair of minLines 1
+            // and maxLines Integer.MAX_VALUE; minLines 1 with maxLines 3 adds it, and a single-line
+            // field always adds it with 1 and 1.
             if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
                 sizedModifier = sizedModifier.c(new b0.v0_2(textLayout, minLines, maxLines));
             }
@@ -115,9 +125,10 @@
             // modifier, b0.l2, trailing and leading.
             i1.q_2 combined = m1.g_2.b(sizedModifier).c(scrollModifier).c(this.$modifier).c(this.$contentModifier).c(new b0.l2(textLayout)).c(this.$trailingModifier).c(this.$leadingModifier);
             bg.c_2 onValueChange = this.$onValueChange;
-            // maxLines fills the last ComposableBlock argument, so kind 0 hands maxLines to its
-            // measure policy; $textStyle fills the selection-manager slot.
-            qh.g_2.e(y.d_2.a(combined, this.$colors), c1.q_2.d(1412697320, new ComposableBlock(this.$textStyle, editor, this.$singleLine, onValueChange, selection, this.$onImeAction, this.$density, maxLines), composer), composer, 48);
+            // The effective maxLines (1 for a single-line field) fills the last ComposableBlock
+            // argument, so kind 0 hands it to its measure policy; $textStyle fills the
+            // selection-manager slot.
+            qh.g_2.e(y.d_2.a(combined, this.$colors), c1.q_2.d(1412697320, new ComposableBlock(this.$textStyle, editor, singleLine, onValueChange, selection, this.$onImeAction, this.$density, maxLines), composer), composer, 48);
         } else {
             composer.U();
         }
